The adapter decides in three separate places whether a row is a section header, an item or a section's empty row, each spelling out the same checks slightly differently. If those copies drift apart, getItem, the row's view type and the view drawn for it can disagree. The rule should be written once, with behaviour unchanged.

Every position lookup goes through findSection, which hands back the section and the row's index inside it. The same classification is then written out three times. getItem treats `offset[0] == 0 || section.getItems().isEmpty()` as "not an item". getItemViewType checks `offset[0] == 0` for TYPE_HEADER, then items being empty for TYPE_EMPTY versus TYPE_ITEM. getRowView repeats `row == 0` and the emptiness check to pick a renderer. These three must always agree: ListView recycles convertView by getItemViewType, so a renderer that is handed a view of the wrong type would break. Today they agree only because each copy was written carefully.

I will give the rule a single home in a private static helper that takes a section and a row index and returns the view type. getItemViewType returns the helper's result directly. getItem returns the section whenever the type is not TYPE_ITEM. getRowView switches on the type to choose the header renderer, the empty-row renderer or the item renderer. I also considered replacing the int[] out-parameter of findSection with a small row holder object. That would touch more lines and would not remove the repeated conditions, which are the real duplication, so I leave findSection as it is.

Behaviour must stay exactly the same. For the first section with two items, positions 0, 1 and 2 give row indices 0, 1 and 2. Both before and after, they yield TYPE_HEADER, then TYPE_ITEM with getItem returning items.get(0), then TYPE_ITEM with items.get(1). For a section with no items, the rows are 0 and 1. Row 1 gives TYPE_EMPTY and getItem returns the section itself, as it does now. isEnabled goes through getItemViewType, so it follows automatically. The callers' renderers get the same arguments, including `row - 1` as the item position.

A test should pin down the type and item for the header, an item row and an empty row, and it should check that getView calls the matching renderer method for each of those rows.

@@ -94,11 +94,19 @@
         throw new IndexOutOfBoundsException("No row " + position);
     }
 
+    /** The view type of the row at index row in section: its header, an item, or its empty row */
+    private static int getRowType(Section<?> section, int row) {
+        if (row == 0) {
+            return TYPE_HEADER;
+        }
+        return section.getItems().isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     public Object getItem(int position) {
         int[] offset = new int[1];
         Section<?> section = findSection(position, offset);
-        if (offset[0] == 0 || section.getItems().isEmpty()) {
+        if (getRowType(section, offset[0]) != TYPE_ITEM) {
             return section;
         }
         return section.getItems().get(offset[0] - 1);
@@ -118,10 +126,7 @@
     public int getItemViewType(int position) {
         int[] offset = new int[1];
         Section<?> section = findSection(position, offset);
-        if (offset[0] == 0) {
-            return TYPE_HEADER;
-        }
-        return section.getItems().isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        return getRowType(section, offset[0]);
     }
 
     @Override
@@ -142,12 +147,13 @@
     }
 
     private <T> View getRowView(Section<T> section, int row, View convertView, ViewGroup parent) {
-        if (row == 0) {
-            return section.headerRenderer.getView(section, convertView, parent);
+        switch (getRowType(section, row)) {
+            case TYPE_HEADER:
+                return section.headerRenderer.getView(section, convertView, parent);
+            case TYPE_EMPTY:
+                return section.itemRenderer.getEmptyView(section, convertView, parent);
+            default:
+                return section.itemRenderer.getView(section, row - 1, convertView, parent);
         }
-        if (section.getItems().isEmpty()) {
-            return section.itemRenderer.getEmptyView(section, convertView, parent);
-        }
-        return section.itemRenderer.getView(section, row - 1, convertView, parent);
     }
 }
